The storage screen fails hard on problems it could survive. A malformed app colour or a storage volume that cannot be read (for example a missing card) throws straight out of view creation and takes the screen down. If OptimizeAnimation cannot be started, the tap crashes. If the fragment is detached mid-animation, the tap lock is never released, so the same fragment ignores taps afterwards. The screen should still come up with sensible fallbacks and a placeholder where a size is unknown. Each failure should be logged, and the boost image should go back to rest whenever the chain stops.

This fragment builds its screen in one pass in onCreateView. It tints the phone and card bars with Color.parseColor(Final.appColor). It fills the four size labels from Memory, and getViews sets both bars' progress from Memory's percentages. None of these calls is guarded, so any exception in them propagates out of onCreateView and the fragment never shows.

Color.parseColor throws IllegalArgumentException for any string it does not recognise. Take appColor set to "#0a7", a three-digit shorthand that parseColor does not accept. Today the first tint line throws and the screen fails to inflate. Afterwards I want both bars tinted with a fixed fallback, and I take "#006cff", the blue the arc already uses as its finished stroke colour, so the screen stays visually consistent. I also want an error log line that quotes the rejected value. The tinting is the same for both bars, so I move it into a small helper that takes the ProgressBar. That keeps the fallback in one place instead of two copies of a try/catch.

The Memory calls are the larger risk. I have not checked how Memory reads sizes, but it is probably built on file-system statistics for a path. The external variants are the ones most likely to throw on a device with no removable or mounted volume. I cannot rely on a particular exception type, so I catch RuntimeException around each volume's reads. I group the total and available reads for one volume together, so a failure on the card does not blank the phone's numbers, and the reverse. When a read fails, both labels of that volume get a placeholder instead of half a real value next to half a blank. I use "-- GB" for the total label and "-- GB/" for the use label, which keeps the trailing slash the layout already expects after the available size. Successful reads produce exactly the text they produce today.

The percentages in getViews get the same treatment. A helper reads the internal or external percentage and casts to int as before, so 63.8 still shows as 63 and the truncation comment stays true. If the read throws, it logs and returns 0, which leaves that bar empty rather than crashing. An empty bar next to "-- GB" labels reads clearly as "unknown" for that volume.

The animation chain has its own gap. onClick sets click to true and resets i, then startBoostAnimation reposts itself every 80 ms. When the fragment is no longer added, the runnable simply returns, and click is only cleared in the branch where i reaches the list size. So a chain cut short by detachment leaves click stuck at true. MainActivity shows a fresh Clean each time, so most of the time a new instance replaces the old one. Still, if the same instance comes back, for instance from a back stack, every tap on the boost image is ignored for good. Clearing click in the detached branch fixes that, and a warning with the frame index makes the early stop traceable.

I considered resetting click in onResume instead, since that method already restores the idle image. It would be wrong. The handler chain keeps running while the fragment is merely paused and still added, for example when another activity briefly covers it. A reset in onResume would let a second tap start a second chain that shares the same i. The two chains would skip frames and open OptimizeAnimation twice. The detached branch is the only place where the chain is known to be finished without reaching its end.

The final step calls startActivity for OptimizeAnimation. If that activity is not resolvable, startActivity throws ActivityNotFoundException from inside the handler callback, and nothing above it catches that. I wrap the launch in a helper that catches that exception and logs it. Because no new activity starts, onResume will not run to put the image back on c7. The helper therefore sets c7 itself, so the image does not freeze on the last frame, z6. click is already cleared before the launch, so the user can tap again.

In the normal case the chain runs ten frames, clears click, and launches the activity exactly as it does now. The launch helper changes nothing in that path. The tap handling in onClick, freeMemory and changeImage also stay as they are. changeImage is only reached after the isAdded check, so its getActivity call is still safe.

The new code needs ActivityNotFoundException imported from android.content, next to the existing Intent import. I add two constants beside TAG, one for the fallback colour and one for the placeholder text, so the literal values are not scattered through the helpers. The file header describes onCreateView as tinting with appColor and says click blocks a second run "until the chain ends". Both statements become incomplete, so I reword the header to mention the fallback tint, the placeholder, and the detached stop.

Here is one example with the new lines. appColor is "#0a7" and the device has no readable external volume. Today onCreateView throws in getViews, at the external percentage read, before the first tint. Afterwards both bars are tinted #006cff, the phone labels show real sizes, the card labels read "-- GB" and "-- GB/", and the card bar is at 0. A second example: a tap followed by a tab switch at frame 4. Today click remains true. Afterwards click is false and a warning names frame 4.

A test should pin down four things. First, an unparsable appColor still lets the view inflate. Second, a throwing external read yields the placeholder texts on both external labels while the internal labels keep their values. Third, after the fragment is detached mid-chain, click is false. Fourth, a failed launch leaves the image on c7 with click cleared. The existing MainActivityTest only enumerates the screen classes, and nothing in this change alters the class name or its public surface, so that test keeps working.

@@ -2,12 +2,15 @@
  * Shows internal and external storage use and, on a tap of the image, requests garbage collection
  * and plays a ten-frame animation at 80 ms per frame before opening OptimizeAnimation.
  * onCreateView loads a banner ad, binds the views, fills the frame list, tints both bars with
- * appColor and writes total and available sizes read from Memory. The counter i drives the frame
- * chain, and click blocks a second run until the chain ends. onResume puts the image back on its
- * first frame after an animation.
+ * appColor, falling back to a default blue when appColor cannot be parsed, and writes total and
+ * available sizes read from Memory, showing a placeholder for a volume that cannot be read. The
+ * counter i drives the frame chain, and click blocks a second run until the chain ends or stops
+ * because the fragment was detached. onResume puts the image back on its first frame after an
+ * animation.
  */
 package com.teltavik.cleaner.master.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -36,6 +39,10 @@
 
 public class Clean extends Fragment implements View.OnClickListener {
     private static final String TAG = "Boost";
+    /** Bar tint used when Final.appColor is not a colour Color.parseColor accepts. */
+    private static final String DEFAULT_BAR_COLOR = "#006cff";
+    /** Shown in a size label when its storage volume cannot be read. */
+    private static final String UNKNOWN_SIZE = "-- GB";
     List<Integer> boost_images_ids;
     ImageView boostImage;
     private ArcProgress boostArc;
@@ -54,15 +61,46 @@
         mAdView.loadAd(adRequest);
         getViews(view);
         prepareImages();
-        phone.getProgressDrawable().setColorFilter(Color.parseColor(Final.appColor), PorterDuff.Mode.SRC_IN );
-        card.getProgressDrawable().setColorFilter(Color.parseColor(Final.appColor), PorterDuff.Mode.SRC_IN );
-        internalTotal.setText(Memory.getSizeInString(Memory.getTotalInternalMemorySize())+" GB");
-        externalTotal.setText(Memory.getSizeInString(Memory.getTotalExternalMemorySize())+" GB");
-        // The use labels get the available size with a trailing "GB/", while the total labels get
-        // the total size with "GB".
-        internalUse.setText(Memory.getSizeInString(Memory.getAvailableInternalMemorySize())+" GB/");
-        externalUse.setText(Memory.getSizeInString(Memory.getAvailableExternalMemorySize())+" GB/");
+        tintBar(phone);
+        tintBar(card);
+        showInternalSizes();
+        showExternalSizes();
         return view;
+    }
+
+    private void tintBar(ProgressBar bar) {
+        int color;
+        try {
+            color = Color.parseColor(Final.appColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "tintBar: invalid appColor \"" + Final.appColor + "\", using " + DEFAULT_BAR_COLOR, e);
+            color = Color.parseColor(DEFAULT_BAR_COLOR);
+        }
+        bar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN );
+    }
+
+    // The use labels get the available size with a trailing "GB/", while the total labels get
+    // the total size with "GB". A volume that cannot be read gets the placeholder on both labels.
+    private void showInternalSizes() {
+        try {
+            internalTotal.setText(Memory.getSizeInString(Memory.getTotalInternalMemorySize())+" GB");
+            internalUse.setText(Memory.getSizeInString(Memory.getAvailableInternalMemorySize())+" GB/");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showInternalSizes: cannot read internal storage size", e);
+            internalTotal.setText(UNKNOWN_SIZE);
+            internalUse.setText(UNKNOWN_SIZE + "/");
+        }
+    }
+
+    private void showExternalSizes() {
+        try {
+            externalTotal.setText(Memory.getSizeInString(Memory.getTotalExternalMemorySize())+" GB");
+            externalUse.setText(Memory.getSizeInString(Memory.getAvailableExternalMemorySize())+" GB/");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showExternalSizes: cannot read external storage size", e);
+            externalTotal.setText(UNKNOWN_SIZE);
+            externalUse.setText(UNKNOWN_SIZE + "/");
+        }
     }
 
     private void getViews(View view) {
@@ -76,12 +114,22 @@
         phone = view.findViewById(R.id.phone);
         card = view.findViewById(R.id.card);
         // Percentages from Memory are cast to int, which truncates, e.g. 63.8 shows as 63.
-        phone.setProgress((int) Memory.getInternalPercentage());
-        card.setProgress((int) Memory.getExternalPercentage());
+        phone.setProgress(readPercentage(true));
+        card.setProgress(readPercentage(false));
         internalTotal = view.findViewById(R.id.internalTotal);
         internalUse = view.findViewById(R.id.internalUse);
         externalTotal = view.findViewById(R.id.externalTotal);
         externalUse = view.findViewById(R.id.externalUse);
+    }
+
+    // Returns 0, an empty bar, when the volume's usage cannot be read.
+    private int readPercentage(boolean internal) {
+        try {
+            return (int) (internal ? Memory.getInternalPercentage() : Memory.getExternalPercentage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readPercentage: cannot read " + (internal ? "internal" : "external") + " storage usage", e);
+            return 0;
+        }
     }
 
     private void prepareImages() {
@@ -125,13 +173,16 @@
             public void run() {
                 // A replaced fragment has no activity left to show frames in or start from.
                 if (!isAdded()) {
+                    // Release the tap lock so the fragment accepts taps again if it comes back.
+                    click = false;
+                    Log.w(TAG, "run: fragment detached at frame " + i + ", animation stopped");
                     return;
                 }
                 // With ten frames, i reaches 10 after about 800 ms, clears click and opens
                 // OptimizeAnimation.
                 if (i == boost_images_ids.size()) {
                     click = false;
-                    startActivity(new Intent(getActivity(), OptimizeAnimation.class));
+                    openOptimizeAnimation();
 
                 } else {
                     changeImage(i);
@@ -144,6 +195,16 @@
 
     }
 
+    private void openOptimizeAnimation() {
+        try {
+            startActivity(new Intent(getActivity(), OptimizeAnimation.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openOptimizeAnimation: cannot start OptimizeAnimation", e);
+            // No activity covers this one, so onResume will not restore the idle frame.
+            boostImage.setImageResource(R.drawable.c7);
+        }
+    }
+
     private void changeImage(final int index) {
         // The handler chain already runs on the UI thread, so this post takes no extra thread hop.
         getActivity().runOnUiThread(new Runnable() {
